The rating popup's `show` method does everything inline. It inflates the layout, sizes and configures the window, and wires two separate anonymous click handlers that both end by dismissing the popup. Only the rate path also tries the Play page and may notify the listener.

Reading or changing the button behaviour means tracing two near-copies of the same handler mixed in with window setup. I'd like building the window and handling the buttons to be clearly separate. The shared "dismiss, then maybe notify" flow should live in one place.

Nothing visible should change: the same window, the same button order of operations and the same listener timing.

Right now `show(View parent)` takes the context from the parent and inflates `R.layout.like_popup_window` with a null root. It computes a width of eighty percent of the display width, builds a focusable `PopupWindow` with that width and a wrap-content height, and gives it a transparent background and outside-touchable behaviour. It then attaches one anonymous `View.OnClickListener` to `R.id.like_rate` and another to `R.id.like_later`, and finally shows the window centred. Every concern of the popup sits in one method body, and most of it is about the window, not the rating.

The two click handlers are the awkward part. The later handler only calls `popupWindow.dismiss()`. The rate handler calls `openGooglePlay(context)`, dismisses, and then notifies `onMoveToGooglePlayListener` if the start succeeded and a listener is set. Both handlers share the dismiss step, and the later case is really the rate case with the Play attempt skipped. Having two anonymous classes hides that relationship. Anyone adjusting the dismissal or the notification has to remember that there are two copies of the flow and keep them in step.

My plan is to pull the window construction into a private static method that takes the context and returns a fully configured `PopupWindow`. It can be static because it touches no instance state, only the context and resources. The inflation comment and the width and focusability comments move with it unchanged, since they describe exactly the same calls. The returned window already holds the inflated view, so `show` can get it back through `getContentView()` to find the two buttons. That avoids returning a pair or inflating in one place and wrapping in another.

Both buttons then get one shared listener that forwards to a private instance method taking the clicked view, the context and the popup. That method decides whether to try the Play page by comparing the view's id with `R.id.like_rate`. Because of the short-circuit, `openGooglePlay` only runs for the rate button. It then always dismisses and notifies only when the start succeeded and a listener is present. Its comment carries over the existing explanation of why the start comes before the dismissal, plus a note that later skips the start.

The code hints at a switch on the view id, but I avoid it. `R` comes from another package, and in a library module resource ids are not compile-time constants, so a switch could fail to compile. A plain equality test works either way.

Another option is to keep two anonymous listeners and move only `dismiss` and the notification into a helper. That still leaves two classes that differ by one call and spreads the decision over two places. One handler with one explicit condition is simpler.

The handler method must stay an instance method and must read `onMoveToGooglePlayListener` when the click happens, not when `show` runs. The existing rate handler reads the field at click time. So a caller that sets or replaces the listener after `show` still gets the current one notified, and I keep that. I also keep the order of operations exactly. For rate, `openGooglePlay` runs first, then `dismiss`, then the callback, which still fits the interface's promise of being called after the page opened and the popup was dismissed. The class comment's claim that each show call inflates a new popup stays true, since `createPopupWindow` inflates fresh each time.

Two examples. On a 1080 px wide screen, the width is 864 px today, and `createPopupWindow` computes the same 864 px with the same cast of `widthPixels * 0.8f`. Tapping later on that screen today runs only `dismiss`. In the new flow `getId()` differs from `R.id.like_rate`, so `opened` is false without calling `openGooglePlay`, the popup dismisses and no callback fires. That is the same result.

Tapping rate on a device with no market handler today gives `opened` as false, then a dismiss, then no callback. The new flow calls `openGooglePlay`, gets false from the caught `ActivityNotFoundException`, dismisses and skips the callback, which is again identical. With a handler present, both versions start the activity, dismiss, and call `onMoveToGooglePlay()` once if a listener is set.

A few edge cases need checking. The shared listener is only ever attached to those two buttons, so any id other than `R.id.like_rate` means later, and no third view can reach the handler. `getContentView()` returns the view passed to the `PopupWindow` constructor, so the `findViewById` lookups find the same buttons as before. The `final` locals captured by the anonymous class are still `context` and `popupWindow`, and `contentView` is not captured at all. No imports change, because every type used is already imported. The two callers that build a `LikePopupWindow`, set a listener and call `show` with a view see the same public API and the same behaviour.

A test should pin down four things. Tapping later never starts an activity and never calls the listener. Tapping rate with no market handler dismisses without a callback. Tapping rate with a handler starts a view intent for `market://details?id=` plus the package name, dismisses, and calls the listener exactly once. A listener set after `show` but before the tap is the one notified. A small check that the popup is focusable, outside-touchable and eighty percent of the display width would guard the extracted construction.

@@ -46,6 +46,25 @@
      */
     public void show(View parent) {
         final Context context = parent.getContext();
+        final PopupWindow popupWindow = createPopupWindow(context);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, context, popupWindow);
+            }
+        };
+        View contentView = popupWindow.getContentView();
+        contentView.findViewById(R.id.like_rate).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.like_later).setOnClickListener(buttonListener);
+
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the popup's content and wraps it in a focusable window, not yet shown.
+     */
+    private static PopupWindow createPopupWindow(Context context) {
         // Inflated with a null root, so the layout root's own layout params are dropped and the
         // popup's width and height apply instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.like_popup_window, null);
@@ -55,31 +74,25 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         // The last argument makes the popup focusable, so while it shows it takes the back key and
         // keeps touches from the screen beneath.
-        final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside or the back key dismiss the popup on every version.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
 
-        contentView.findViewById(R.id.like_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Play page is started before dismissing, and the listener runs only when that
-                // start succeeded, so on a device with no market handler the popup just closes.
-                boolean opened = openGooglePlay(context);
-                popupWindow.dismiss();
-                if (opened && onMoveToGooglePlayListener != null) {
-                    onMoveToGooglePlayListener.onMoveToGooglePlay();
-                }
-            }
-        });
-        contentView.findViewById(R.id.like_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    /**
+     * Handles both buttons: each dismisses the popup, and rate first tries to open the Play page.
+     */
+    private void onButtonClick(View button, Context context, PopupWindow popupWindow) {
+        // The Play page is started before dismissing, and the listener runs only when that start
+        // succeeded, so on a device with no market handler the popup just closes. Later never
+        // tries the start.
+        boolean opened = button.getId() == R.id.like_rate && openGooglePlay(context);
+        popupWindow.dismiss();
+        if (opened && onMoveToGooglePlayListener != null) {
+            onMoveToGooglePlayListener.onMoveToGooglePlay();
+        }
     }
 
     /**
